The call log list has no way to be narrowed down. With a long history, finding one caller means scrolling through every row. The list should be able to show only entries whose shown name or number contains some search text, ignoring case. Digit searches should match numbers regardless of spaces, dashes or a leading plus. Clearing the text should bring back every entry. Long-pressing and deleting a row while a search is active must still remove exactly the row the user sees, and from the underlying log too, not only from the screen.

The adapter keeps one list, `callLogs`, which `setUp` fills from the call-log cache. That is either the full log or the missed calls, depending on the type string. Everything hangs off this one list. `getItemCount` returns its size. `onBindViewHolder` reads `callLogs.get(i)`. The three listeners in the holder read `callLogs.get(getLayoutPosition())`. `getCallLogs` hands the same object out, and the fragment deletes with `adapter.getCallLogs().remove(position)`. Because every index means "position in the cached list", there is no room for showing a subset. Any search would need a second notion of position.

The naive way to add a search is a second `ArrayList` holding the matching entries, with the adapter reading from that. It breaks the one thing the fragment relies on. The long press passes `getLayoutPosition()` as the second callback argument, and the fragment probably feeds that back into `getCallLogs().remove(position)`. If `getCallLogs` keeps returning the cached list, position 1 on a filtered screen removes the wrong entry. If it returns the filtered copy, the right row disappears from the screen but the entry stays in the cached list and reappears when the search is cleared. Neither is acceptable.

So I keep `callLogs` as the full source and add `visibleIndexes`, a list of positions into `callLogs` for the entries that match. It is null when no search is active. On top of it sits `visibleLogs`, an `AbstractList` view. Its `get` maps a shown row to the source entry. Its `size` counts shown rows. Its `remove` removes from `callLogs` at the mapped position and then fixes up the index list. When `visibleIndexes` is null, all three simply delegate to `callLogs`. The adapter then reads exactly the list it reads today, including any later growth of that list, since nothing is snapshotted.

All internal reads move to the view. `onBindViewHolder` takes `visibleLogs.get(i)`, `getItemCount` returns `visibleLogs.size()`, and the video, audio and long-press listeners use `visibleLogs.get(getLayoutPosition())`. The long press still passes the layout position as the second argument. That position now means the row on screen, which is what the fragment's removal needs.

`getCallLogs` returns `callLogs` itself while no search is active, so the fragment gets the very same object as today in the common case. During a search it returns the view. That view supports reading and removing only, because `AbstractList` rejects `add` and `set` by default. The fragment only ever calls `remove(position)`. I state this limit in the method's comment rather than building a fuller list implementation nobody calls. I also rewrite the comments on `callLogs` and `getCallLogs`. The first claims row count and every index come from `callLogs`, and the second says the field itself is always returned. Neither stays true.

The index fix-up in `remove` is the subtle part. Say the log holds A, B, C, D at positions 0 to 3 and the search matches B and D, so `visibleIndexes` is [1, 3] and the screen shows B, D. A long press on the second row gives position 1, and `remove(1)` maps it to source position 3. It removes D from `callLogs` and drops the last index, leaving [1]. Removing the first row instead maps to source position 1 and removes B, which shifts D from 3 to 2 in `callLogs`. Every index after the removed one must therefore drop by one, leaving [2]. Without that loop the next bind would read past the end or show the wrong entry. Today the same `remove(1)` on the unfiltered list simply removes B, and with no search active that is still exactly what happens.

I remove from `callLogs` first and only then touch `visibleIndexes`. If the cached list ever turns out to be unmodifiable, `remove` throws just as it would today, and the index list is not left out of step with the source. I also bump `modCount` so iterators over the view fail fast after a removal, as `AbstractList` expects of subclasses.

The search itself is a public `filter(String)` method, since the fragment (or whatever hosts the search box) has to call it by name. It trims the text and lower-cases it with the default locale. Null or blank text sets `visibleIndexes` back to null. Otherwise it walks `callLogs` once and collects the matching positions in log order; either way it then calls `notifyDataSetChanged`. That is the honest notification: the row set changes wholesale, and computing per-row moves for a text box is not worth it. I do it synchronously rather than through `android.widget.Filter` and a background thread. A call log is short, and a background thread would race with the fragment's removals on the main thread over `visibleIndexes`.

Matching should agree with what the row shows. The name logic now lives in one place, `displayName`, which `onBindViewHolder` also uses. It returns `Utils.getName(number)`, or the number when that is null or empty, exactly as the inline ternary did. The inline version called `Utils.getName` twice per bind whenever a name was found; now it is called once, with the same result. Its old comment moves onto the helper. A row matches when its shown name contains the text. It also matches when the raw number contains it, so a saved contact can still be found by typing part of their number even though the row shows the name.

Numbers are stored and typed in different shapes, so a plain substring test misses obvious hits. For example, "555 12" does not occur in "+155512" as text. When the search text consists only of digits, spaces, plus, dashes and parentheses, I also compare the digits of the query against the digits of the number. For "555 12" the digits are "55512", which "+155512…" reduced to "155512…" contains, so it matches. I restrict this to digit-like queries on purpose. A query such as "bob 2" would otherwise reduce to "2" and match nearly every number. A query of only "+" reduces to no digits, so the digit comparison is skipped and only the plain text test applies.

There are a few edge cases. A null number skips both number tests, and `displayName` returns whatever `Utils.getName` gives for null, or null when that is empty, as the bind did before. A search that matches nothing gives an empty index list, not null, so the list is empty rather than unfiltered. A removal during a search affects only rows after it, through the shift loop. If the cached list is changed behind the adapter's back while a search is active, the indexes go stale until `filter` runs again. I accept that because today nothing else in this class mutates the source. Probably the fragment should reapply its current text after reloading data; that still has to be checked where the search box gets wired in.

Two new imports come with this: `java.util.AbstractList` for the view and `java.util.Locale` for case folding. Nothing else outside the class changes. The constructor signature, `getCallLogs` and the callback arguments stay as they are.

A test should pin down several things. With no search, `getCallLogs()` is the same instance the cache returned. `filter` with a mixed-case name fragment shows only matching rows, in log order. "555 12" matches "+155512" but "bob 2" does not match a number containing 2. Removing row 0 and then row 0 again through `getCallLogs()` during a search takes out the right entries from the underlying list, in the [1, 3] then [2] pattern above. Finally, clearing the search restores every remaining entry and the original item count minus the removals.

@@ -24,17 +24,60 @@
 import com.renvotec.raven.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallsAdapter extends RecyclerView.Adapter<CallsAdapter.Holder> {
 
     /**
-     * Replaced in setUp by the list the call-log cache returns; row count and every index in this
-     * adapter come from it.
+     * Replaced in setUp by the list the call-log cache returns. It holds every entry of the chosen
+     * log, whether or not a search currently hides some of them.
      */
     private List<CallLogResponse.DataBeans.CallLogs> callLogs = new ArrayList<>();
     private ClickCallBack callBack;
+
+    /**
+     * The trimmed, lower-cased search text; empty when every entry is shown.
+     */
+    private String query = "";
+
+    /**
+     * Positions in callLogs of the entries that match query, in log order, or null when no search
+     * is active and every entry is shown.
+     */
+    private List<Integer> visibleIndexes = null;
+
+    /**
+     * The rows on screen; row count and every index in this adapter come from it. Removing through
+     * it also removes the entry from callLogs.
+     */
+    private final List<CallLogResponse.DataBeans.CallLogs> visibleLogs = new AbstractList<CallLogResponse.DataBeans.CallLogs>() {
+        @Override
+        public CallLogResponse.DataBeans.CallLogs get(int index) {
+            return visibleIndexes == null ? callLogs.get(index) : callLogs.get(visibleIndexes.get(index));
+        }
+
+        @Override
+        public int size() {
+            return visibleIndexes == null ? callLogs.size() : visibleIndexes.size();
+        }
+
+        @Override
+        public CallLogResponse.DataBeans.CallLogs remove(int index) {
+            if (visibleIndexes == null)
+                return callLogs.remove(index);
+            int sourceIndex = visibleIndexes.get(index);
+            CallLogResponse.DataBeans.CallLogs removed = callLogs.remove(sourceIndex);
+            visibleIndexes.remove(index);
+            // Every later match now sits one place earlier in callLogs.
+            for (int j = index; j < visibleIndexes.size(); j++)
+                visibleIndexes.set(j, visibleIndexes.get(j) - 1);
+            modCount++;
+            return removed;
+        }
+    };
 
     public CallsAdapter(String type, ClickCallBack callBack) {
         this.callBack = callBack;
@@ -56,11 +99,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
-        CallLogResponse.DataBeans.CallLogs log = callLogs.get(i);
-
-        // When Utils.getName gives null or an empty string, the number itself is shown as the
-        // name, so an unknown caller appears as its number.
-        String name = TextUtils.isEmpty(Utils.getName(log.getNumber())) ? log.getNumber() : Utils.getName(log.getNumber());
+        CallLogResponse.DataBeans.CallLogs log = visibleLogs.get(i);
+
+        String name = displayName(log);
         holder.tvName.setText(name);
         holder.tvDescription.setText(log.getDate());
 
@@ -91,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return callLogs.size();
+        return visibleLogs.size();
     }
 
     /**
@@ -125,7 +166,7 @@
                 public void onClick(View v) {
                     // Action code VIDEO_CALL is video call and AUDIO_CALL is voice call, matching
                     // ContactListAdapter.
-                    callBack.callBack(callLogs.get(getLayoutPosition()), Constants.VIDEO_CALL);
+                    callBack.callBack(visibleLogs.get(getLayoutPosition()), Constants.VIDEO_CALL);
                 }
             });
 
@@ -134,7 +175,7 @@
             ivCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.callBack(callLogs.get(getLayoutPosition()), Constants.AUDIO_CALL);
+                    callBack.callBack(visibleLogs.get(getLayoutPosition()), Constants.AUDIO_CALL);
                 }
             });
 
@@ -143,7 +184,7 @@
                 public boolean onLongClick(View v) {
                     // Passes the row position as the second argument, in the slot where the
                     // buttons pass an action code, and returns true to consume the long press.
-                    callBack.callBack(callLogs.get(getLayoutPosition()), getLayoutPosition());
+                    callBack.callBack(visibleLogs.get(getLayoutPosition()), getLayoutPosition());
                     return true;
                 }
             });
@@ -152,9 +193,57 @@
     }
 
     /**
-     * Returns the field itself rather than a copy.
+     * Returns the field itself rather than a copy while no search is active. During a search it
+     * returns a live view of the shown rows instead: positions match the rows on screen, and
+     * removing from it removes the entry from the underlying list too. The view supports reading
+     * and removing only.
      */
     public List<CallLogResponse.DataBeans.CallLogs> getCallLogs() {
-        return callLogs;
+        return visibleIndexes == null ? callLogs : visibleLogs;
+    }
+
+    /**
+     * Shows only the entries whose shown name or number contains the given text, ignoring case
+     * and surrounding spaces. Text made only of digits and dialling characters is also compared
+     * with the digits of each number, so "555 12" finds "+155512". Null or blank text shows every
+     * entry again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int j = 0; j < callLogs.size(); j++) {
+                if (matches(callLogs.get(j)))
+                    matches.add(j);
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CallLogResponse.DataBeans.CallLogs log) {
+        String name = displayName(log);
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        String number = log.getNumber();
+        if (number == null)
+            return false;
+        if (number.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        if (!query.matches("[0-9+()\\-\\s]+"))
+            return false;
+        String digits = query.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && number.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    /**
+     * When Utils.getName gives null or an empty string, the number itself is shown as the name, so
+     * an unknown caller appears as its number.
+     */
+    private String displayName(CallLogResponse.DataBeans.CallLogs log) {
+        String name = Utils.getName(log.getNumber());
+        return TextUtils.isEmpty(name) ? log.getNumber() : name;
     }
 }
